The artist card on the location page loses what it has already loaded too easily. When its view is rebuilt, for example after coming back from an artist, the card starts with an empty adapter and waits for a new reply. One failed or unreadable refresh hides a card full of good artists, and an empty reply hides the card while the media count still reports the old ones. Loaded artists should reappear at once, also after the fragment itself is re-created, and survive a failed refresh. An empty reply should really empty the card, so the count matches.

The card has two places where artists live: the artists field on the fragment and the content of the adapter. Only a successful, non-empty reply brings the two together. A view rebuild or an empty reply lets them drift apart, and a failed refresh hides the card even when both still hold the same artists; the symptoms worth fixing all come from that. I want one rule instead: the fragment holds the last list that parsed, and the card shows exactly that list.

The view rebuild is the most visible case. onCreateView makes a new adapter, attaches it to the recycler view and goes on to the title. It never looks at the artists field, even though the fragment instance may well still hold a list from before. So the card stays in its layout's starting state until the request made in onResume is answered. On a slow connection that is a gap for data the fragment already has.

The second case is failure. When onCallComplete returns anything but SUCCESS, the card is set to GONE, whatever it was showing. The present comment even admits that the failure is not checked against this card's list, so a failed request for some other list can take this one down too. A payload for this list that does not parse has the same effect. Neither event says anything about the artists already loaded; it only says that the refresh brought nothing usable.

The third case is an empty list. The artists field becomes an empty list and the card is hidden, but setArtists is called only in the branch for a size above zero. The adapter therefore keeps the previous artists, and getMediaCount, which returns the adapter's item count, goes on reporting them.

Take a card that shows 12 artists. If the next request fails, today the card goes to GONE while getMediaCount still returns 12; with the new behaviour the card stays visible with its 12 artists and the count is still 12. If the next reply for this list is "[]", today the card is hidden and the count stays at 12; afterwards the card is hidden and the count is 0, assuming the adapter counts one item per artist.

I put the display step into one method, showLoadedArtists, which hands the current list to the adapter, notifies it and sets the visibility from the size. Both onCreateView and the reply handler use it, so a rebuilt view and a fresh reply cannot treat the same list differently. In onCreateView it runs only when artists is not null, so a card that has never loaded anything keeps the layout's starting state as it does now. A list known to be empty hides the card straight away, which is right because the last answer was that there is nothing to show.

For failures I use a small counterpart, hideCardIfNothingLoaded. With no artists, or an empty list, the card is hidden just as today. With at least one artist nothing is touched. This also settles the question of failures for other lists without having to find an identifier in a failed bundle, which may not carry one: whichever list the failure belongs to, it cannot remove artists that this card holds.

Keeping the list on the instance is not enough when the system destroys the fragment and creates it again, since fields are gone by then. The arguments bundle brings back the metadata and device values, but not the reply. So the list has to go into the saved state as well. Putting the ArtistJson objects there directly would depend on how that class can be written to a bundle, which I would have to check. The JSON text of the array avoids the question: it is a plain string, and the same extractList call that handles a reply can read it back.

I take that text from artistArray.toString() before extracting, rather than from getListData, so it is certainly a String and certainly an array that has just parsed. If reading it back fails all the same, the JSONArray constructor throws before either field is assigned. The card is then in the same position as one that never loaded, and the request in onResume fills it in.

The text is read in onCreate and not in onCreateView. A fragment waiting on the back stack can be re-created and then saved a second time without its view ever being built, and reading the state only while building the view would lose the artists in that second save. onSaveInstanceState likewise touches only the fields and no views, so it is safe when there is no view at all.

Saved state has a cost, because everything an activity saves passes through one transaction with a limited buffer, and a location page probably holds several such cards. I therefore cap the text at 20000 characters, about 40 KB as a parcelled string. A longer list is simply not saved. It still survives a view rebuild, because that path uses the field, and after a full re-creation it comes back with the next reply. Cutting the list to fit would be worse, since the view-all button passes the same artists on and would open a shortened list as if it were complete.

The calls to the listener stay where they are. locationListLoaded is still called once for each parsed reply for this list, empty ones included, and still before the card is updated. I do not call it when artists come back from the field or the saved state: the request in onResume goes out anyway, and its reply would then report the same list a second time. What the surrounding page does notice is that getMediaCount can be above zero before any reply has arrived, and drops after an empty one. I should check that whoever sums these counts is happy with that; it probably is, as the count now matches the card.

The price of keeping artists through a failure is that they can be out of date. I accept that, because every resume still issues a fresh request and the next good reply replaces the whole list, and because onCallComplete still sees each failure first, as it does now. Creation is unaffected: the factory calls newInstance with the list metadata and the location's id, and neither the signature nor the arguments change.

A test should pin down the transitions. After a reply with artists, a failed bundle and an unparsable payload for this list must each leave the card visible and the count unchanged, while the same two events on a card without artists must hide it. An "[]" reply must hide the card, bring the count to zero and still notify the listener. Rebuilding the view on the same instance, and re-creating the fragment from its saved state, must both show the artists before any reply comes in. A list whose text exceeds 20000 characters must leave no entry in the saved state.

@@ -2,9 +2,12 @@
  * Shows one location list as a horizontally scrolling card of artists. Each resume requests this
  * list's data through RequestDispatcher; replies come back through onReceivedBundle, and only
  * those whose list identifier matches this card's listMetadata are parsed into ArtistJson items
- * for the adapter. The card starts in the state set by its layout and is made visible only when at
- * least one artist arrives for this list; empty lists, parse failures on this list and failed
- * requests hide it. Tapping an artist opens its detail screen, and the view-all button opens a
+ * for the adapter. The card starts in the state set by its layout. The last parsed artists stay
+ * with the fragment: they are shown again as soon as its view is re-created, and they go into the
+ * saved state so that they also outlive the fragment instance. The card is visible when that list
+ * holds at least one artist and hidden when it is empty. A failed request, or a reply for this
+ * list that does not parse, leaves loaded artists on show and hides the card only when there are
+ * none. Tapping an artist opens its detail screen, and the view-all button opens a
  * full list built from the last parsed artists.
  */
 package com.bradanix.GarroRix.components.locationlists;
@@ -43,9 +46,16 @@
 import org.json.JSONException;
 
 public class RewriteLocationArtistListFragment extends RewriteLocationListFragment {
+    private static final String STATE_ARTIST_DATA = "RewriteLocationArtistListFragment.artistData";
+    // Longest artist text, in characters, that goes into the saved state. All cards of a page
+    // share the limited space that Android allows for it.
+    private static final int MAX_SAVED_ARTIST_DATA_LENGTH = 20000;
+
     private CardView cardView;
     private RecyclerView recyclerView;
     ArrayList<ArtistJson> artists;
+    // JSON text of the array that artists was parsed from, null until a list has been loaded.
+    private String artistData;
     private HorizontalArtistAdapter artistAdapter;
     private TextViewCustom listName;
     private TextView viewAllButton;
@@ -65,6 +75,28 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be re-created and saved again without its view ever being built.
+        if ((artists == null) && (savedInstanceState != null)) {
+            restoreArtists(savedInstanceState.getString(STATE_ARTIST_DATA));
+        }
+    }
+
+    /**
+     * Only the JSON text of the artists is saved. A list that is too long is left out as a whole,
+     * so that a restored card never shows part of a list as if it were complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((artistData != null) && (artistData.length() <= MAX_SAVED_ARTIST_DATA_LENGTH)) {
+            outState.putString(STATE_ARTIST_DATA, artistData);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +111,12 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // A fragment that already holds a list shows it at once instead of waiting for the reply
+        // to the request made in onResume.
+        if (artists != null) {
+            showLoadedArtists();
+        }
+
         // RecyclerView list title
         listName = v.findViewById(R.id.tv_list_name);
         listName.setText(getDisplayTitle());
@@ -88,8 +126,8 @@
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The artists field is null until a matching reply has been parsed, so a tap
-                // before then passes null.
+                // The artists field is null until a list has been parsed from a matching reply or
+                // from the saved state, so a tap before then passes null.
                 RewriteArtistListFragment nextFragment = RewriteArtistListFragment.newInstance(listMetadata, artists);
                 Util.navigateTo(getActivity(), nextFragment, "RewriteLocationArtistListFragment.viewAll", RewriteActivity.LOCATION_TAB);
             }
@@ -101,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume issues a fresh request, so returning to the tab reloads the list.
+        // Every resume issues a fresh request, so returning to the tab reloads the list. Artists
+        // that are already loaded stay on the card until the reply arrives.
         RequestDispatcher.getLocationListsData(Applic.getContext(), locationId, deviceId, deviceType, listMetadata.getIdentifier());
     }
 
@@ -121,7 +160,7 @@
         resultCode = listener.onCallComplete(intentBundle, true, true);
 
         if(resultCode == VolleyIntentService.ResultCode.SUCCESS) {
-            // The card is made visible only when artists for this card's list arrive.
+            // Only a reply for this card's list can change which artists the card holds.
             Response<ListDataJson> response = intentBundle.getParcelable("result");
             ListDataJson listData = response.getResult();
             JSONArray artistArray = null;
@@ -132,34 +171,67 @@
                 identifier = listData.getListIdentifier();
                 artistArray = new JSONArray(listData.getListData());
             } catch (JSONException e) {
-                // A payload that fails to parse hides the card only when it belongs to this list;
-                // replies for other lists are ignored.
+                // A payload for this list that fails to parse counts as a failed refresh; replies
+                // for other lists are ignored.
                 if ((identifier != null) && (identifier.equals(listMetadata.getIdentifier()))) {
-                    cardView.setVisibility(View.GONE);
+                    hideCardIfNothingLoaded();
                 }
             }
 
             // With a parse failure artistArray stays null, so none of the steps below run and the
             // listener is not told the list loaded.
             if ((artistArray != null) && (identifier != null) && (identifier.equals(listMetadata.getIdentifier()))) {
-                artists = new WebJson<ArtistJson>().extractList(ArtistJson.class, artistArray);
+                keepArtists(artistArray);
                 // The listener is notified before the size check, so a list with zero artists
                 // still counts as loaded.
                 listener.locationListLoaded();
-
-                // For example, a payload that parses to an empty array gives size 0, which hides
-                // the card and leaves the adapter showing its previous artists.
-                if ( artists.size() > 0 ) {
-                    cardView.setVisibility(View.VISIBLE);
-                    artistAdapter.setArtists(artists);
-                    artistAdapter.notifyDataSetChanged();
-                } else {
-                    cardView.setVisibility(View.GONE);
-                }
+                showLoadedArtists();
             }
         }
         else{
-            // A failed request hides the card without checking which list it was for.
+            // The failure is not checked for which list it was, but it never removes artists that
+            // are already loaded.
+            hideCardIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Makes the given array the list that this card holds, together with the text that
+     * onSaveInstanceState writes.
+     */
+    private void keepArtists(JSONArray artistArray) {
+        artistData = artistArray.toString();
+        artists = new WebJson<ArtistJson>().extractList(ArtistJson.class, artistArray);
+    }
+
+    private void restoreArtists(@Nullable String savedData) {
+        if (savedData == null) {
+            return;
+        }
+        try {
+            keepArtists(new JSONArray(savedData));
+        } catch (JSONException e) {
+            // The card is left as if nothing had been loaded; the request made in onResume
+            // fills it.
+        }
+    }
+
+    /**
+     * Brings the adapter and the card in line with the artists field, which must not be null. An
+     * empty list also empties the adapter, so that getMediaCount agrees with the hidden card.
+     */
+    private void showLoadedArtists() {
+        artistAdapter.setArtists(artists);
+        artistAdapter.notifyDataSetChanged();
+        if ( artists.size() > 0 ) {
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCardIfNothingLoaded() {
+        if ((artists == null) || (artists.size() == 0)) {
             cardView.setVisibility(View.GONE);
         }
     }
@@ -192,8 +264,8 @@
 
     @Override
     public int getMediaCount() {
-        // Reports what the adapter currently holds, which can differ from the last reply after an
-        // empty or failed one.
+        // Reports what the adapter currently holds: the last list that parsed, which a failed
+        // request leaves in place.
         return artistAdapter.getItemCount();
     }
 }
